Task reminders and the daily summary are re-armed only after a reboot. If the user travels to another time zone or changes the device clock, the alarms keep the moments they were armed for, so they can go off at the wrong local time until the next restart. They should follow the new local time as soon as the receiver gets the zone or clock change, without being treated as a fresh boot.

The `when` in `onReceive` acts on the two boot actions and sends everything else to the `else` branch, which only logs an illegal broadcast. A zone or clock change is therefore treated as a mistake, although it affects the same alarms. An alarm is armed for an instant, while a user thinks of a reminder as a local hour. Once the mapping between the two moves, the armed instant is stale, and nothing here computes it again before the next boot.

Suppose the daily summary is meant for 09:00 and was armed in Berlin in winter, which is 08:00 UTC. The user flies to New York and the device sends `Intent.ACTION_TIMEZONE_CHANGED`. Today that action reaches `else`, the alarm stays at 08:00 UTC, and the summary appears at 03:00 local time. With the new branch, `scheduleDailyTaskAlarm` runs again and should arm 09:00 New York time, which is 14:00 UTC. This assumes that the helper works out the hour in the device's current zone, which it probably does but which still has to be checked. The same question applies to how `onBootComplete` turns a task's due time into an instant.

The simplest way would be to add the two actions to the boot branch, but that branch does more than arm clock-based alarms. It also calls `c_2.markActive`, schedules the inactivity alarm and may start `AddTaskService`. Changing the zone does not mean that the user opened the app, and scheduling the inactivity check again would probably restart its waiting period. I therefore move only the two clock-dependent calls into a private `rescheduleClockAlarms` and call it from both branches. A copy of the calls in the new branch would work too, but the two lists could drift apart.

For `Intent.ACTION_BOOT_COMPLETED` the result stays the same: `onBootComplete` runs first, then `scheduleDailyTaskAlarm`, and `markActive` follows as before. I include `Intent.ACTION_TIME_CHANGED` because a manual clock change can move the device past a summary time or back before it. That broadcast may arrive more than once, but the comment on the boot branch already accepts a second run that schedules the same alarms again, so repetition should be harmless. A task whose time has already passed after the change gets whatever treatment `onBootComplete` gives it after a boot. The header comment describes only boot handling, so it needs to cover the new case as well.

The receiver must also be registered for both actions in the manifest, so its intent filter has to be checked before this takes effect on a device. `MainActivity` refers to `RebootReceiver` by its class, and that name does not change. A test should send each of the two new actions and verify that tasks and the daily summary are re-armed, while `markActive`, the inactivity alarm and the service stay untouched. It should also pin the call order for a boot action and confirm that an unknown action still only reaches the log.

@@ -1,8 +1,10 @@
 /*
- * Restores scheduled work after the device boots. For locked or normal boot-completed broadcasts
- * it re-arms each uncompleted task's alarm through onBootComplete. It also schedules the
- * daily-summary and inactivity alarms, calls c_2.markActive, and starts AddTaskService in the
- * foreground when the TASK_FROM_NOTIFICATION preference is set. The task use cases come from the
+ * Restores scheduled work after the device boots or its local time changes. For locked or normal
+ * boot-completed broadcasts it re-arms each uncompleted task's alarm through onBootComplete. It
+ * also schedules the daily-summary and inactivity alarms, calls c_2.markActive, and starts
+ * AddTaskService in the foreground when the TASK_FROM_NOTIFICATION preference is set. For time
+ * zone and clock changes it re-arms only the task and daily-summary alarms. The task use cases
+ * come from the
  * application component in initDependencies, which onReceive calls first. Any other action is only
  * logged.
  */
@@ -55,12 +57,7 @@
             // If both actions are delivered for one boot, this branch runs twice and schedules the
             // same alarms again.
             Intent.ACTION_LOCKED_BOOT_COMPLETED,Intent.ACTION_BOOT_COMPLETED ->{
-                // Returns at once; task rescheduling continues on its own IO coroutine while the
-                // steps below run.
-                onBootComplete(context,taskUsesCases)
-                context?.let {
-                    AppHelpers.scheduleDailyTaskAlarm(it)
-                }
+                rescheduleClockAlarms(context)
 
                 context?.let {
                     c_2.markActive(it)
@@ -90,8 +87,21 @@
                     }
                 }
             }
+            // The user did not open the app and the device did not restart, so the activity mark,
+            // the inactivity alarm and AddTaskService are left alone.
+            Intent.ACTION_TIMEZONE_CHANGED,Intent.ACTION_TIME_CHANGED ->{
+                rescheduleClockAlarms(context)
+            }
             else -> logMessage("RebootReceiver --> Received illegal broadcast!")
         }
     }
 
+    // Re-arms the alarms that are tied to a local time of day
+    private fun rescheduleClockAlarms(context: Context) {
+        // Returns at once; task rescheduling continues on its own IO coroutine while the caller
+        // goes on.
+        onBootComplete(context,taskUsesCases)
+        AppHelpers.scheduleDailyTaskAlarm(context)
+    }
+
 }
